When the life images, the TY list, the tour recommendations or the KD list fail to load on the convenient-life screen, the failure is dropped and nothing remembers which request was lost. The screen cannot recover that part without starting everything over.

Please let the screen call `retryFailed()` on the presenter to send again only what failed or could not be parsed, and learn whether anything was sent. A request that a newer one for the same section has replaced must not come back. Parse error toasts, successful results and the welfare list's own failure handling stay as they are.

The presenter serves five sections of one screen, and four of them treat a failed request as if it had never been made. In getLifeImage, getTyPage, getTourSpu and pageStationSummaries the failure callback has an empty body. The parse error callback shows a toast and stops there. In neither case does anything record that the section is still missing its data.

The cause is that all knowledge of a request lives in its anonymous listener and disappears with it. The context and the params are in scope when the failure arrives, but nothing keeps them. A screen that wants to recover therefore has to repeat every call, including those that already succeeded, because the presenter cannot say which ones went wrong.

The welfare list is a different case. As the class comment says, getWelFarePage is the only method that reports a failure, by passing null to the view. That section already has a way to hear about the problem, and its list probably asks again on scrolling. Adding it to a second retry route could fetch the same page twice, so I leave it out deliberately and say so beside the list of sections.

One option is to do for the other four what the welfare list does and pass null to their callbacks. I decide against it, because those callbacks today run only with an answer in hand, and the view's handling of null there would have to be checked for each one. Adding a callback to IConvenientLifeIndexView would also force a change on whatever implements it. A retry method on the presenter leaves both the view contract and the existing calls alone.

I want two small pieces of state. One is a map from section to the request started last for it, held as a Runnable that calls the same public method with the same arguments. The other is the set of sections whose latest request went wrong. A private enum names the four sections, which keeps the keys closed and gives a retry a fixed order: life images, TY, tour, KD.

Remembering only failures, without recording starts, would be simpler, but it goes wrong when answers arrive out of order, and timeouts tend to arrive late. Suppose getTyPage is called with params A, then with params B, and B succeeds before A fails. A plain record of failures would hold A, and a retry would put the old query's result into a list that already shows B. So each method registers its Runnable before it sends, and a failure counts only if its own Runnable is still the latest for that section.

With that rule the example comes out right. Under the present lines A's failure runs an empty method and leaves no trace. Under the new lines the latest TY request is B's when A fails, the comparison does not match, the TY section stays out of the failed set, and retryFailed returns false without sending anything.

The ordinary case is a single getTourSpu call that fails. Today the failure body does nothing and the tour section waits until someone calls getTourSpu again. With the change, the tour section is marked failed, retryFailed calls getTourSpu with the same context and returns true, and searchSpu goes out with freshly built params. If that attempt succeeds, the records reach getTourBack as usual and a second retryFailed returns false.

Starting a request takes its section out of the failed set, whether the call comes from the screen or from a retry. This means that tapping retry twice in quick succession sends nothing the second time while the first attempt is still running. It also means retryFailed must loop over a copy, since each request it sends modifies the set. The copy matters too if a model reports failure immediately: the section is marked again for a later retry, but the current loop still ends.

A parse error counts as a failure for this purpose, because the section is just as empty afterwards. The toast still appears first with the same text, and only then is the section marked. Someone who retries against a server that keeps sending bad content sees the toast again, which seems fair. A success callback whose data is null, or whose inner data is null for TY and KD, is not marked, because the request was answered and the present code already passes over it silently.

The params for TY and KD come from the caller, and the stored Runnable holds that same object rather than a copy. The activity passes a variable called jsonObject to those methods, and if it reuses and changes one object between calls, a retry would send the changed contents. Copying through text would bring a JSONException into two methods that have no handling for one today, so I state the behaviour in the method comment instead. It is worth checking how the activity builds the object.

Only the latest request per section is kept, so if two TY requests with different params both fail, the retry brings back the second. That is what a replaced filter or position needs. If the screen ever starts the next page before the previous one has answered, the earlier page would still be lost, as it is now. Keeping the Runnables also keeps the context alive, but the presenter already holds the view, which the activity supplies as itself, so the presenter's reach probably does not grow.

The file's comments need to follow. The class comment says that each public method starts one request, which stops being true with a method that may start none or several, and it should explain what happens to failures in the four sections. The remark in getLifeImage that a failed request does nothing also has to change, although the view still keeps the images it already shows. The state is unsynchronised, which relies on callbacks arriving on the main thread; they probably do, since they show toasts and call the view directly.

Tests with a fake view and fake models should pin down the outcomes rather than the bookkeeping. A failure in each of the four sections leads to exactly one repeated call with the same params and a true result; a parse error does the same after its toast. A late failure of a replaced request leads to no call, a retry while the previous retry is unanswered returns false, and with only TY and KD failed the life image and tour requests are not repeated. The models are created inside the presenter, so such tests need some way to substitute them, which I leave for separate work.

@@ -1,11 +1,13 @@
 /*
  * Fetches the data for the convenient-life index screen and hands each result to the view
- * interface passed at construction. Each public method starts one request, through either the
- * welfare model or the shop model, and supplies a listener. On success the listener unwraps the
- * nested response and calls the matching IConvenientLifeIndexView callback; on a parse error it
- * shows the error text as a toast. Results reach the view only when the response and the view are
- * non-null. Only getWelFarePage also reports a failure, by passing null. The requests are
- * independent and may be started in any order.
+ * interface passed at construction. Each public method except retryFailed starts one request,
+ * through either the welfare model or the shop model, and supplies a listener. On success the
+ * listener unwraps the nested response and calls the matching IConvenientLifeIndexView callback;
+ * on a parse error it shows the error text as a toast. Results reach the view only when the
+ * response and the view are non-null. Only getWelFarePage also reports a failure, by passing
+ * null. For each of the other four sections the presenter remembers whether the latest request
+ * failed or could not be parsed, and retryFailed sends it again. The requests are independent and
+ * may be started in any order.
  */
 package com.selnono.app_welfare.index;
 
@@ -25,12 +27,31 @@
 import com.selnono.common_shop.model.ICommonShopModel;
 import com.selnono.common_shop.search.data.ShopSpuListData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvenientLifeIndexPresenter {
+    /**
+     * The sections whose failed request can be sent again by retryFailed. The welfare list is not
+     * one of them, because its view is told of a failure and asks again by itself.
+     */
+    private enum Section { LIFE_IMAGE, TY, TOUR, KD }
+
+    /**
+     * The request started last for each section, kept so that it can be sent once more.
+     */
+    private final Map<Section, Runnable> latestRequests = new EnumMap<>(Section.class);
+    /**
+     * The sections whose latest request ended in a failure or a parse error.
+     */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
     //福利业务
     private IWelFareModel iWelFareModel = new WelFareModel();
     //商城业务
@@ -53,6 +74,8 @@
         // Asks the welfare model for the third-party config entry keyed "life". Its attrValue
         // field is a JSON array held as a string, so fastjson parses it a second time into
         // AttrValue objects before the list reaches the view.
+        Runnable request = () -> getLifeImage(context);
+        markStarted(Section.LIFE_IMAGE, request);
         iWelFareModel.getMallIndexBanner(context, "/third-party/config/get", "life", new AfterRequestSuccessListener<MallIndexBannerData>() {
             @Override
             public void success(MallIndexBannerData data) {
@@ -64,15 +87,17 @@
                 }
             }
 
-            // A failed request does nothing here; the view keeps whatever images it already shows.
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorInfo) {
-                ToastTool.showCustomToast(context,errorInfo);
+            // The view is not told and keeps whatever images it already shows; the section is only
+            // marked, so that retryFailed can ask for the images again.
+            @Override
+            public void failure() {
+                markFailed(Section.LIFE_IMAGE, request);
+            }
+
+            @Override
+            public void parsingError(String errorInfo) {
+                ToastTool.showCustomToast(context,errorInfo);
+                markFailed(Section.LIFE_IMAGE, request);
             }
         });
     }
@@ -116,6 +141,8 @@
     {
         // gasInfoList is read only when both the response and its data part exist. A response
         // without data leaves the view untouched.
+        Runnable request = () -> getTyPage(context, params);
+        markStarted(Section.TY, request);
         iWelFareModel.getTyPage(context, params, new AfterRequestSuccessListener<TyListData>() {
             @Override
             public void success(TyListData data) {
@@ -130,12 +157,13 @@
 
             @Override
             public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorInfo) {
-                ToastTool.showCustomToast(context,errorInfo);
+                markFailed(Section.TY, request);
+            }
+
+            @Override
+            public void parsingError(String errorInfo) {
+                ToastTool.showCustomToast(context,errorInfo);
+                markFailed(Section.TY, request);
             }
         });
     }
@@ -156,6 +184,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Runnable request = () -> getTourSpu(context);
+        markStarted(Section.TOUR, request);
         iCommonShopModel.searchSpu(context, params, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData data) {
@@ -168,12 +198,13 @@
 
             @Override
             public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorInfo) {
-                ToastTool.showCustomToast(context,errorInfo);
+                markFailed(Section.TOUR, request);
+            }
+
+            @Override
+            public void parsingError(String errorInfo) {
+                ToastTool.showCustomToast(context,errorInfo);
+                markFailed(Section.TOUR, request);
             }
         });
     }
@@ -186,6 +217,8 @@
     {
         // Works the same way as getTyPage: getKdBack receives the records only when the data part
         // is non-null.
+        Runnable request = () -> pageStationSummaries(context, params);
+        markStarted(Section.KD, request);
         iWelFareModel.pageStationSummaries(context, params, new AfterRequestSuccessListener<KdListData>() {
             @Override
             public void success(KdListData data) {
@@ -200,14 +233,50 @@
 
             @Override
             public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorInfo) {
-                ToastTool.showCustomToast(context,errorInfo);
-            }
-        });
+                markFailed(Section.KD, request);
+            }
+
+            @Override
+            public void parsingError(String errorInfo) {
+                ToastTool.showCustomToast(context,errorInfo);
+                markFailed(Section.KD, request);
+            }
+        });
+    }
+
+    /**
+     * 重新请求加载失败的数据
+     * Sends the latest request of every failed section again, with the context and the params
+     * object it was first given. The params are not copied, so later changes to them are sent too.
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed()
+    {
+        // Each request takes its section out of failedSections, so the loop runs over a copy.
+        List<Section> sections = new ArrayList<>(failedSections);
+        for(Section section : sections) {
+            latestRequests.get(section).run();
+        }
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Makes the request the latest one of its section and forgets an earlier failure there.
+     */
+    private void markStarted(Section section, Runnable request)
+    {
+        latestRequests.put(section, request);
+        failedSections.remove(section);
+    }
+
+    /**
+     * Marks the section as failed, unless a newer request has replaced this one in the meantime.
+     */
+    private void markFailed(Section section, Runnable request)
+    {
+        if(latestRequests.get(section) == request) {
+            failedSections.add(section);
+        }
     }
 
 }
